Tapping the delete button on the unused-files screen deletes the ticked files on the UI thread, so a large selection freezes the screen. The result of each delete is also ignored: a file that cannot be deleted is still removed from the gallery while it stays on disk, and the screen closes as if everything went fine. Deletion should run in the background with the spinner showing, and cancel, back and the selection menu should wait for it to finish. Files that could not be deleted should stay listed and ticked instead of disappearing silently.

Today the OK handler walks xFiles in a for loop guarded by adapterm != null. For every selected Model it calls delete() on a File built from getPicturePath, wraps the result in Boolean.valueOf and throws it away, then calls Support.removePictureFromGallary with the same path. After the loop it empties xFiles and xThumbnails, restores onthoudThema into themeUtils.sTheme and finishes. All of this runs on the UI thread inside onClick.

That gives two problems. With many selected files the loop and the gallery calls block the UI thread for the whole run, and the spinner never appears. And because the delete result is discarded, a file that refuses to go, for example on storage the app cannot write, is still removed from the gallery while it stays on disk. The screen then closes, and the user is never told that anything is left.

The scan already uses an AsyncTask, UnusedFiles, that shows mSpinner in onPreExecute and binds in onPostExecute. The natural shape is a second task in the same style that does the deleting. I call it DeleteFiles, and it returns the indexes of the files that are gone. I considered keeping the loop in the click handler and only checking the delete result, but that leaves the freeze in place. Doing the gallery removal in doInBackground as well would be more thorough. But I do not know whether removePictureFromGallary is safe off the UI thread; it probably goes through a content resolver. So only the file system work moves to the background, and the gallery calls stay in onPostExecute on the UI thread.

The rows in the adapter can probably still be ticked while the task runs. To keep what gets deleted fixed, onPreExecute takes a snapshot of the selected indexes into teWissen, and doInBackground works only from that snapshot. onPreExecute also sets a new verwijderen flag, disables wissen and annuleer, and shows the spinner. A file counts as gone when delete() returns true or when it no longer exists afterwards. The second case covers a file removed by something else since the scan; it should still leave the gallery, as it does today.

In onPostExecute, every gone path is removed from the gallery. If the number of gone files equals the size of the snapshot, the screen closes exactly as before. The teardown that empties both lists, restores the theme and finishes moves into a small helper, sluitAf, so the OK handler and the task share it. If some files failed, I rebuild xFiles and xThumbnails without the gone entries. Both lists are filtered in the same loop, so they stay index-aligned, which the adapter and the scan both rely on. Then I bind a fresh InteractiveFileArrayAdapter, assign it to adapterm, clear verwijderen, re-enable both buttons and hide the spinner. The files that failed keep their selected flag, so they show up ticked. The user can tap delete again or cancel.

The adapterm == null case has to keep its meaning. Today a tap on OK during the scan runs an empty loop, then tears down and finishes. The new handler checks verwijderen first and ignores a second tap during a deletion. Then, if adapterm is null, it calls sluitAf and returns. Otherwise it starts DeleteFiles. Behaviour during the scan stays the same.

Back and the toolbar both end up in onBackPressed, which calls annuleer.performClick(). performClick invokes the listener even on a disabled button, so disabling annuleer alone does not stop back from clearing the lists halfway through a deletion. onBackPressed therefore returns early while verwijderen is set. The toolbar taps and the home item go through onBackPressed, so they are covered too.

The select all and select none menu items already return early while adapterm is null. They get the same early return while verwijderen is set, because otherwise they would bind a new adapter under a running task. The comment above them names the scan only, so it gets the deletion added.

Example one: three files a, b and c are selected, and b sits where the app cannot write. Under the present lines a, b and c are all removed from the gallery, b stays on disk, and the screen closes. Under the new lines the gone list holds the indexes of a and c, and only those two leave the gallery. The snapshot size is 3 and the gone count is 2, so the screen stays open. It now lists b, still ticked, plus any files that were never selected.

Example two: the same three files and all deletes succeed. The gone count equals the snapshot size of 3, sluitAf runs, and the result matches today's: lists emptied, theme restored, screen closed.

One limit remains. If the screen is recreated in the middle of a deletion, the running task still holds the old activity, and the new instance starts with verwijderen false. The old task's onPostExecute would then tear down the static lists, or rebind only on the old activity's list view. I leave that as it is, since the same holds for a recreation during the scan.

A test should check several things. A successful delete of every selected file finishes the activity and empties xFiles and xThumbnails. A file that cannot be deleted remains in xFiles, still selected, with the matching Item at the same index in xThumbnails. Back pressed during a deletion does not finish the activity. The existing check that the screen is a WisOverbodigeFiles is unaffected.

@@ -60,6 +60,11 @@
     int fabColorCode;
     private CustomListView listView;
     private InteractiveFileArrayAdapter adapterm;
+    /**
+     * True while the selected files are being deleted; cancel, back and the selection menu are
+     * ignored until the deletion has finished.
+     */
+    private boolean verwijderen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,21 +139,15 @@
         wissen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 wissen.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                // The adapterm check blocks deletion while the scan is still running, because
-                // adapterm is only set once the lists are bound, and it is tested before
-                // xFiles.size() so a null list is never touched; each selected file is removed
-                // from storage and then from the gallery by its path.
-                for (int i = 0; adapterm != null && i < xFiles.size(); i++) {
-                    if (xFiles.get(i).isSelected()) {
-                        Boolean.valueOf(new File(xFiles.get(i).getPicturePath()).delete());
-                        Support.removePictureFromGallary(WisOverbodigeFiles.this, xFiles.get(i).getPicturePath());
-                    }
+                // A second tap while a deletion is running is ignored.
+                if (verwijderen) return;
+                // adapterm is only set once the lists are bound, so while the scan is still
+                // running nothing is deleted and the screen closes with the same teardown as cancel.
+                if (adapterm == null) {
+                    sluitAf();
+                    return;
                 }
-                // Same teardown as cancel, done after the deletions.
-                xFiles = new ArrayList<Model>();
-                xThumbnails = new ArrayList<Item>();
-                themeUtils.sTheme = onthoudThema;
-                finish();
+                new DeleteFiles().execute();
             }
         });
     }
@@ -209,6 +208,78 @@
     }
 
     /**
+     * Deletes the selected files on a background thread. Files that are gone afterwards are
+     * removed from the gallery on the UI thread; files that could not be deleted stay in the list,
+     * still selected, so the user sees which ones are left and can try again or cancel.
+     */
+    private class DeleteFiles extends AsyncTask<Void, Integer, ArrayList<Integer>> {
+        private final ArrayList<Integer> teWissen = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            // The selection is taken here, so ticks changed during the deletion do not count.
+            for (int i = 0; i < xFiles.size(); i++) {
+                if (xFiles.get(i).isSelected()) teWissen.add(i);
+            }
+            verwijderen = true;
+            wissen.setEnabled(false);
+            annuleer.setEnabled(false);
+            mSpinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected ArrayList<Integer> doInBackground(Void... params) {
+            // A file that is already missing counts as gone, so it still leaves the gallery.
+            ArrayList<Integer> weg = new ArrayList<>();
+            for (int i = 0; i < teWissen.size(); i++) {
+                File file = new File(xFiles.get(teWissen.get(i)).getPicturePath());
+                if (file.delete() || !file.exists()) {
+                    weg.add(teWissen.get(i));
+                }
+            }
+            return weg;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Integer> weg) {
+            for (int i = 0; i < weg.size(); i++) {
+                Support.removePictureFromGallary(WisOverbodigeFiles.this, xFiles.get(weg.get(i)).getPicturePath());
+            }
+            if (weg.size() == teWissen.size()) {
+                sluitAf();
+                return;
+            }
+            // Both lists are filtered in one loop so entry i still describes the same file.
+            ArrayList<Model> overFiles = new ArrayList<>();
+            ArrayList<Item> overThumbnails = new ArrayList<>();
+            for (int i = 0; i < xFiles.size(); i++) {
+                if (!weg.contains(i)) {
+                    overFiles.add(xFiles.get(i));
+                    overThumbnails.add(xThumbnails.get(i));
+                }
+            }
+            xFiles = overFiles;
+            xThumbnails = overThumbnails;
+            adapterm = new InteractiveFileArrayAdapter(WisOverbodigeFiles.this, xFiles, xThumbnails);
+            listView.setAdapter(adapterm);
+            verwijderen = false;
+            wissen.setEnabled(true);
+            annuleer.setEnabled(true);
+            mSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the shared lists, restores the remembered theme and closes the screen.
+     */
+    private void sluitAf() {
+        xFiles = new ArrayList<Model>();
+        xThumbnails = new ArrayList<Item>();
+        themeUtils.sTheme = onthoudThema;
+        finish();
+    }
+
+    /**
      * Turns each DirEntry into a Model carrying its name, its path and its store location as the
      * row color; it runs on the background thread.
      */
@@ -311,11 +382,11 @@
                 this.onBackPressed();
                 return true;
             }
-            // Select all and select none do nothing until the scan has bound its adapter; both
-            // change the shared Model objects and then bind a fresh adapter so every row redraws
-            // its selection state.
+            // Select all and select none do nothing until the scan has bound its adapter, nor
+            // while a deletion is running; both change the shared Model objects and then bind a
+            // fresh adapter so every row redraws its selection state.
             case (R.id.action_stdalles): {
-                if (adapterm == null) return true;
+                if (adapterm == null || verwijderen) return true;
                 xFiles = getTrue(xFiles);
                 InteractiveFileArrayAdapter adapter;
                 adapter = new InteractiveFileArrayAdapter(WisOverbodigeFiles.this, xFiles, xThumbnails);
@@ -323,7 +394,7 @@
                 return true;
             }
             case (R.id.action_stdniets): {
-                if (adapterm == null) return true;
+                if (adapterm == null || verwijderen) return true;
                 xFiles = getFalse(xFiles);
                 InteractiveFileArrayAdapter adapter;
                 adapter = new InteractiveFileArrayAdapter(WisOverbodigeFiles.this, xFiles, xThumbnails);
@@ -336,7 +407,10 @@
 
     @Override
     public void onBackPressed() {
-        // Goes through the cancel handler so the lists are cleared and the theme is restored.
+        // Ignored while a deletion is running, because performClick reaches the cancel handler
+        // even when the button is disabled. Otherwise it goes through the cancel handler so the
+        // lists are cleared and the theme is restored.
+        if (verwijderen) return;
         annuleer.performClick();
         this.finish();
     }
